In the schedule notification popup, the click handling for send, not send and cancel is written out three times, and the code that sets the activity's alpha is written out twice, once for dimming and once for restoring. Each rule should live in one place, so that a later change cannot reach one copy and miss another. What users and callers see must stay the same.

inflateView gives tv_send, tv_not_send and tv_cancel each their own click listener, and the three bodies differ only in the IOnOptionClick method they call. Each one calls the listener if it is set and then calls dismiss(). The comment explaining that the callback runs while the popup is still showing sits in the tv_send block alone, although it holds for all three. setMask has the same kind of repetition: setting alpha, adding FLAG_DIM_BEHIND and assigning the attributes back appear once with 0.4f and again with 1f inside the dismiss listener.

I want one private function that binds an option, taking the inflated view, the id and a lambda that picks the IOnOptionClick method, and another that applies a given alpha to the activity window. A single shared OnClickListener with a when over the view id would also remove the repetition, but it would separate each id from its callback and need a branch for unknown ids. With the lambda, each option fits on one line that shows both the id and the method.

The property listener must still be read inside the click handler, not when the option is bound. The schedule fragment constructs the popup and assigns listener afterwards in an apply block, so a value captured during construction would always be null. With listener set, a tap on tv_not_send runs onNotSend() and then dismiss() under the present lines, and it does exactly that through the shared function. With listener null, the same tap only dismisses, both before and after. The order matters too: the callback has to come before dismiss(), and the comment about that moves to the shared handler, where it covers every option.

For the alpha, showing the popup sets 0.4f and dismissing it sets 1f, as today. One detail does shift: the present dismiss listener reuses the params object obtained when the popup was shown, while the shared function reads context.window?.attributes again on dismissal. Window returns its own live attributes object from that getter, so both routes modify the same object and the result is equal. The restore path also adds FLAG_DIM_BEHIND again instead of clearing it. That looks odd, but altering it would change window behaviour, so I keep it. The dismiss listener is still registered after the dimming and still replaces any listener a caller set earlier, so that comment remains true and stays.

No public name or signature changes, so the fragment's use of listener and IOnOptionClick is unaffected. A test should pin down that each of the three ids triggers only its own method, that isShowing is still true inside the callback and false after the click, and that a click with a null listener just dismisses. It should also check that the activity's alpha is 0.4f after showAtLocation and 1f after dismissal.

@@ -32,24 +32,20 @@
     private fun inflateView() {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_pop_schedule_notification, null)
 
-        view.findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            listener?.onSend()
+        bindOption(view, R.id.tv_send) { it.onSend() }
+        bindOption(view, R.id.tv_not_send) { it.onNotSend() }
+        bindOption(view, R.id.tv_cancel) { it.onCancel() }
+
+        setView(view)
+    }
+
+    private fun bindOption(view: View, id: Int, report: (IOnOptionClick) -> Unit) {
+        view.findViewById<TextView>(id).setOnClickListener {
+            listener?.let(report)
             // The callback runs before dismiss, so the listener sees the popup still showing and
             // the activity still dimmed.
             dismiss()
         }
-
-        view.findViewById<TextView>(R.id.tv_not_send).setOnClickListener {
-            listener?.onNotSend()
-            dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            listener?.onCancel()
-            dismiss()
-        }
-
-        setView(view)
     }
 
     @SuppressLint("WrongConstant")
@@ -72,17 +68,17 @@
 
     // Dims the activity while the popup is shown and restores it on dismiss
     private fun setMask() {
+        applyActivityAlpha(0.4f)
+        // Replaces any dismiss listener a caller set earlier, so callers cannot keep their own
+        // through this popup.
+        setOnDismissListener { applyActivityAlpha(1f) }
+    }
+
+    private fun applyActivityAlpha(alpha: Float) {
         val params = context.window?.attributes
-        params?.alpha = 0.4f
+        params?.alpha = alpha
         context.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         context.window?.attributes = params
-        // Replaces any dismiss listener a caller set earlier, so callers cannot keep their own
-        // through this popup.
-        setOnDismissListener {
-            params?.alpha = 1f
-            context.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            context.window?.attributes = params
-        }
     }
 
     interface IOnOptionClick {
